The in-game description of Oshizumaria only explains its effect on an enemy bound by Marianette. It never mentions that the user needs a KUMO-infused weapon or summon, although the ability checks for one both when use begins and while it continues. A player who has unlocked it can read the whole description and still not know why it refuses to work, or why it cannot carry on once the weapon is gone. The description should state both requirements after the existing effect text, which keeps its wording. The checks, unlocking, icon and id stay as they are.

The builder registers exactly one description text, and it covers only what happens to the target: the arms are pulled apart, the enemy is weakened and it takes more damage from everyone for a while. The constructor then adds two conditions that this text never mentions. Both call `InfusedAbilityHelper.requiresInfusedWeaponOrSummon` with `MissingFruits.KUMO`, one through `addCanUseCheck` and one through `addContinueUseCheck`. So the rule is enforced twice and explained nowhere in the description.

That matters because unlocking and using are separate questions here. The unlock check asks `InfusionRules.canUnlockFruitAbilities` about KUMO, while the use checks ask about an infused weapon or summon. Someone can therefore probably have the ability available and still lack what it needs in order to run. The helper may well give a message when it refuses, but I have not confirmed that, and a message at the moment of failure is a poor substitute for a description that says it up front. The second condition is the more surprising one, since nothing suggests that the weapon still matters after activation.

I want two further texts rather than one longer sentence. They correspond to two distinct checks, and keeping them apart leaves the effect text exactly as it is. I pass them as additional pairs to the same `registerDescriptionText` call instead of chaining a second `addDescriptionLine`. The texts are registered against the ability id, and I expect that their position in the call distinguishes them, so a second call with the same id could collide with the first. For the same reason the effect text stays in first place: any translation that already exists for it should keep matching. That position-based keying is an inference on my part and should be checked against the helper.

With three texts, leaving the literals inside the builder chain would bury the registration under string concatenation. I move them into private string constants above `INSTANCE`, each with a comment saying which rule it describes. They are constant expressions, so they are safe to use from the lambda whenever registration happens to run. The constructor comment then names the constant that each check backs. Nothing in the language ties wording to behaviour, so these cross-references are what should stop someone from relaxing a check while the description goes on promising the old rule.

The wording has to be no stricter than the test. Both checks accept a weapon or a summon, and the continue check asks the same question again without remembering which of the two satisfied the first one. A user who begins with an infused weapon and finishes with only an infused summon should therefore still pass. So the second requirement says that an infused weapon or summon must remain, and does not claim that it has to be the same one. I also avoid saying what happens to the ability when the condition fails midway, because the parent ability decides that.

Take a player who has unlocked Oshizumaria but carries no infused weapon and has no summon. At present the description gives them the Marianette sentence and the weakening sentence, and the can-use check then turns them away for a reason they have not read. Afterwards the same player also reads "Using it requires a Kumo-infused weapon or a Kumo-infused summon." and "An infused weapon or summon must remain for the whole use, not only at the start." The check's answer for that player is the same in both cases; only the information differs.

The compat class reads the ability through `INSTANCE.getId()` and `INSTANCE::get`, and neither the id nor the type of `INSTANCE` changes, so it needs no adjustment. A test should pin that the registered core carries three description texts in order, with the effect text first and word for word as it is today. It is also worth looking at the ability's tooltip in the game to see that the extra lines fit, and any translation files kept outside this class will probably want entries for the two new texts.

@@ -3,7 +3,8 @@
  * equipment ability with the parent's behaviour unchanged. Class initialization registers INSTANCE
  * with its description, icon and KUMO unlock rule, and then records the parent's core as an alias
  * of it. Each instance also requires the user to have a KUMO-infused weapon or summon, both when
- * use begins and while it continues.
+ * use begins and while it continues. The description states both requirements to the player, so
+ * the requirement texts and the checks in the constructor have to change together.
  */
 package net.lanbetec.infusion.compat.missing.abilities.kumokumorosamygale;
 
@@ -24,20 +25,41 @@
 
 public class OshizumariaWeaponAbility extends OshizumariaAbility
 {
+    /** What the ability does to its target. It stays first among the description texts. */
+    private static final String EFFECT_TEXT =
+            "Pull apart the arms of the enemy bound by Marianette. "
+                    + "It is weakened and takes more damage from "
+                    + "everyone for a while.";
+
+    /**
+     * What the user needs before use can begin. It describes the can-use check added in the
+     * constructor.
+     */
+    private static final String BEGIN_REQUIREMENT_TEXT =
+            "Using it requires a Kumo-infused weapon or a Kumo-infused summon.";
+
+    /**
+     * What the user needs while use continues. It describes the continue-use check added in the
+     * constructor, which accepts either a weapon or a summon, whichever one use began with.
+     */
+    private static final String KEEP_REQUIREMENT_TEXT =
+            "An infused weapon or summon must remain for the whole use, "
+                    + "not only at the start.";
+
     /**
      * Registered under the id "oshizumaria_weapon" in the EQUIPMENT category, unlocked through
-     * canUnlockFruitAbilities for KUMO.
+     * canUnlockFruitAbilities for KUMO. The description gives the effect, then what is needed to
+     * begin, then what is needed to continue.
      */
     public static final RegistryObject<AbilityCore<OshizumariaWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("oshizumaria_weapon", "Oshizumaria",
                     (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT,
                                     OshizumariaWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText(
-                                    "infusion", id, ImmutablePair.of(
-                                            "Pull apart the arms of the enemy bound by Marianette. "
-                                                    + "It is weakened and takes more damage from "
-                                                    + "everyone for a while.",
-                                            null)))
+                                    "infusion", id,
+                                    ImmutablePair.of(EFFECT_TEXT, null),
+                                    ImmutablePair.of(BEGIN_REQUIREMENT_TEXT, null),
+                                    ImmutablePair.of(KEEP_REQUIREMENT_TEXT, null)))
                             .setIcon(MissingFruits.icon("oshizumaria"))
                             .setUnlockCheck(entity ->
                                     InfusionRules.canUnlockFruitAbilities(
@@ -55,7 +77,8 @@
     {
         super(core);
         // The same KUMO test serves both checks, so the infused weapon or summon must stay present
-        // for the whole use, not only at activation.
+        // for the whole use, not only at activation. The can-use check backs
+        // BEGIN_REQUIREMENT_TEXT and the continue-use check backs KEEP_REQUIREMENT_TEXT.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO));
         this.addContinueUseCheck((entity, ability) ->
